A stock item accepts a negative number of lots or a negative quantity and keeps it as if it were real. Neither count can be below zero, so a bad or overflowed input travels on to whatever reads the item. Negative lots and quantity should count as zero, without failing the item. Zero and positive counts, and all other fields, must behave as today.

setQuantity and setLots assign their argument straight to the field. The comment above lots says so openly: the int fields have no range check, and negative or overflowed values are stored as given. For a code or a signed figure that is reasonable, but lots and quantity are counts, and a count below zero has no meaning. With the present lines setLots(-3) leaves -3 in the field, and setQuantity(Integer.MAX_VALUE + 1) leaves -2147483648, because the sum has already wrapped before the setter sees it. Any screen that prints or adds up such a value carries the mistake further.

I want the bean to settle this on the way in, so that every reader gets the same answer. Throwing IllegalArgumentException is the stricter choice, but FinancingFragment fills these items from JSON with optString, a lenient way of reading, and one odd row should not bring down a whole list. Zero is the natural replacement, since the header comment already gives 0 as the value of an unset int. The price is that a bad count can no longer be told from a missing one, and I accept that and say it in the code.

I keep the rule to these two fields. FinancingFragment shows total as text under a ratio label, and a ratio may well be negative, so clamping it could change a correct display. The names status, level and type suggest codes, where a negative number may be a deliberate marker. The same fragment also reads quantity and lots, but only to compare them with 1 when it decides whether to show an icon. A negative value and 0 both fail that comparison, so its icons do not change. Whether some other screen stores a signed change in quantity or lots still has to be checked, because that use would now lose its sign.

Both setters need the same rule, so I put it in one small private helper built on Math.max. With it setLots(-3) stores 0, the wrapped quantity above stores 0 as well, and setLots(5) still stores 5. The helper cannot catch an overflow that wraps round to a positive number, since that looks like any other count. Two comments become false and have to follow: the header, which promises no validation and setters that store what they are given, and the field comment, which lists lots and quantity among the unchecked ints.

A test should pin down -1, 0, 1 and Integer.MIN_VALUE for both setters, expecting 0, 0, 1 and 0. It should also set a positive count and then a negative one on the same item and expect 0, so that the old count does not linger. Finally, it should pass a negative number to setTotal and expect it back unchanged, which guards against the rule spreading to fields where the sign may matter.

@@ -1,7 +1,7 @@
 /*
  * Holds one stock item's fields as a plain mutable bean with one getter and one setter per field
- * and no validation or derived values. Setters store what they are given, null included, and unset
- * fields stay null for strings and 0 for ints.
+ * and no derived values. Negative lots and quantity are stored as 0; every other setter stores what
+ * it is given, null included. Unset fields stay null for strings and 0 for ints.
  */
 package com.priroren.stock.model.item;
 
@@ -15,8 +15,9 @@
     private String time;
     private String remark;
     /**
-     * lots, total, quantity, status, level and type are plain ints with no range check, so
-     * negative or overflowed values are stored as given.
+     * lots and quantity are counts and never negative: their setters store 0 for anything below
+     * it. total, status, level and type are plain ints with no range check, so negative or
+     * overflowed values are stored as given.
      */
     private int lots;
     /**
@@ -126,12 +127,26 @@
         this.total = total;
     }
 
+    /**
+     * Stores the quantity, or 0 when the given value is negative.
+     */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = countOrZero(quantity);
     }
 
+    /**
+     * Stores the number of lots, or 0 when the given value is negative.
+     */
     public void setLots(int lots) {
-        this.lots = lots;
+        this.lots = countOrZero(lots);
+    }
+
+    /**
+     * Returns the count unchanged, or 0 when it is negative. An unset count is 0 too, so a bad
+     * count cannot be told from a missing one.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public void setPrice(String price) {
